The crypto currency selection screen keeps whatever it got from its first successful, non-empty load. When a later load brings new yield information, adds a currency or drops one, the list still shows the old entries, so people choose on outdated rates. Each successful load with data should bring the shown list up to date. An empty result should still leave the screen as it is.

In the branch for SelectCryptoCurrencyFragment, the observed map is turned into APYInfoCrypto entries only while fragment.cryptoList is empty. Once one success has put anything in that list, the guard is false for good, and each later success goes straight to submitList with the entries built the first time. LiveData can deliver more than once, and the list belongs to the fragment while the observer is registered against viewLifecycleOwner, so the old entries can also outlive a recreated view.

Take two currencies A and B, both in restrictedCurrencies. A first success of {A: 4%} gives a list holding A at 4%. A second success of {A: 5%, B: 3%} finds the list non-empty, skips the loop and submits A at 4% again: the rate is stale and B never appears. With the new lines the second success yields A at 5% and B at 3%, in the map's order, and both the fragment's list and the adapter receive those entries.

Dropping the guard alone is not enough, since the loop would then append A a second time. Clearing fragment.cryptoList, refilling it and submitting it again is closer, but it hands the adapter the very instance it already has. ApyInfoCryptoAdapter is probably a ListAdapter, which returns early when given the same list object, and changing a list it already holds would disturb its comparison of old and new items. So I build a fresh ArrayList for every success, copy its content into fragment.cryptoList, and submit the fresh one. The fragment keeps its own list object, so anything else that holds a reference to it sees the current entries too. The filtering moves into a small private function, which leaves the branch with just the update itself.

The check for an empty map stays in front of all this, so null or empty data still changes neither the list nor the views. One consequence is worth stating: if a later success is non-empty but contains no currency from restrictedCurrencies, the list now becomes empty, where today the earlier entries remain. That matches what such data already produces on a first load, and offering currencies the latest data no longer includes would be the same staleness again. The two visibility assignments after the submit are untouched.

A test should deliver two different non-empty successes to one observer and check that the fragment's list and the submitted list both match the second, with no duplicates. It should also check that the two submitted lists are distinct objects, that an empty map after a filled one leaves the entries alone, and that a currency missing from the second map disappears. Whether unchanged rows redraw depends on how the adapter compares items, which still has to be checked.

@@ -155,6 +155,22 @@
         second = currencyCode
     }
 
+    /**
+     * Builds the entries the crypto selection screen offers, in the map's order. Every call
+     * returns a new list, so the adapter is never handed an instance it already holds.
+     */
+    private fun selectableCryptos(data: Map<CurrencyEnum, ApyInfo>): ArrayList<APYInfoCrypto> {
+        val cryptos = ArrayList<APYInfoCrypto>()
+        for ((currency, apyInfo) in data) {
+            // Only currencies in restrictedCurrencies are kept, so data without any of them gives
+            // an empty list.
+            if (TradeCurrencySelector.restrictedCurrencies.contains(currency)) {
+                cryptos.add(APYInfoCrypto(currency, apyInfo))
+            }
+        }
+        return cryptos
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(obj: Any?) {
         // No branch exists for kinds 0 and 1; a value outside 2 to 10 lands in the else branch and
@@ -198,19 +214,13 @@
                         data = emptyMap()
                     }
                     if (!data.isEmpty()) {
-                        // The list is filled only on the first non-empty success; later emissions
-                        // resubmit the same list, so currencies added later are not picked up.
-                        if (fragment.cryptoList.isEmpty()) {
-                            for ((currency, apyInfo) in data) {
-                                // Only currencies in restrictedCurrencies are kept, so data
-                                // without any of them submits an empty list while still showing
-                                // the list view.
-                                if (TradeCurrencySelector.restrictedCurrencies.contains(currency)) {
-                                    fragment.cryptoList.add(APYInfoCrypto(currency, apyInfo))
-                                }
-                            }
-                        }
-                        cryptoAdapter.submitList(fragment.cryptoList)
+                        // Every non-empty success replaces the entries. The adapter gets its own
+                        // list, because the fragment's is changed in place by the next success.
+                        // The list view is shown even when no entry is left.
+                        val cryptos = selectableCryptos(data)
+                        fragment.cryptoList.clear()
+                        fragment.cryptoList.addAll(cryptos)
+                        cryptoAdapter.submitList(cryptos)
                         fragment.binding.listView.visibility = View.VISIBLE
                         fragment.binding.headerView.root.visibility = View.GONE
                     }
